ReactionDAO can only answer for one pair of reactive groups at a time. A substance usually belongs to several groups, so anyone who wants to know what happens when substances are mixed has to build every pair and discard the repeats alone. Please let callers ask, through `findReactions`, for all known reactions between two substances, or among any number of them, each described by its groups. Each pair of groups should count once, whatever its order, and a substance should not be checked against itself. The single-pair lookup must keep working as it does.

The only lookup here is `findReaction`, which takes exactly two `ReactGroup` arguments and builds at most one `Reaction` from them. That fits a question about two groups, but the practical question is about substances, and a substance can belong to several reactive groups at once. Today, turning substances into pairs of groups is entirely the caller's work. The pairing depends on a fact this class already states in a comment, namely that `findReaction` matches a pair in either order. The pairing therefore belongs here and should not be repeated by each screen that needs it.

Take a first substance in groups 3 and 7 and a second in groups 7 and 12. With the present code, a caller has to call `findReaction` for 3 with 7, 3 with 12, 7 with 7 and 7 with 12, then drop the pairs that give no reaction. With the new function, the caller passes the two collections once. The same four pairs are looked up in that order, and the reactions found come back as one list. If only 3 with 12 has an entry, the list holds that single reaction.

Repeats appear when both substances share groups. If each one belongs to groups 3 and 7, a plain nested loop gives 3 with 3, 3 with 7, 7 with 3 and 7 with 7. Since the lookup ignores order, 3 with 7 and 7 with 3 find the same reaction, and a naive list would show it twice. I key each pair by `setOf(group1.id, group2.id)`. Sets compare without regard to order, so 7 with 3 has the same key as 3 with 7 and is dropped. Three lookups remain.

The same key handles a group paired with itself. For 7 with 7, the set collapses to the single element 7, which differs from the key of every mixed pair. That pair must be kept, because two different substances in the same group may still have an entry for reacting with each other. What I leave out is pairing the groups of one substance among themselves. The question is what happens on mixing, so a reaction between two groups of the same substance would be misleading, unless another substance also brings one of those groups and so creates the pair.

I want the general form to take a list of substances, because a mixture is not limited to two. With three substances in groups 1, 2 and 3 respectively, the pairs are 1 with 2, 1 with 3 and 2 with 3. Each substance is paired only with the ones after it, which covers every combination once and never pairs a substance with itself. The two-substance form simply wraps its arguments in `listOf` and delegates, so there is only one set of pairing rules. An empty list, a single substance, or a substance without groups all fall out naturally: they contribute no pairs and need no special branch.

Removing repeated pairs before the lookup matters more than removing repeated reactions afterwards. Each row that is found triggers two further queries, one through `ReactHazardDAO` and one through `ReactGasProductDAO`. Filtering the finished list would give the same answer in the shared-group example, but it would load the hazards and gas products of one reaction twice. Filtering the pairs avoids that work, and it does not rely on `Reaction` having any particular notion of equality, which I would otherwise have to check.

The obvious alternative is one query covering all pairs. The present call hands `retrieve` a lambda that builds a single `Reaction` from the cursor, with both groups supplied by the caller. A combined query would need several rows per call, and each row would have to be matched back to its groups. That is a larger change to how rows become objects, and it would create a second path beside `findReaction` that has to agree with it. Substances probably have only a handful of groups each, so I accept one lookup per distinct pair and let `findReaction` remain the only place that reads a reaction.

The new code depends on `findReaction` giving null when there is no entry, since `mapNotNull` is what drops the unmatched pairs. `Reaction.react` already passes two groups and returns the result as `Reaction?`, so null is probably what `retrieve` gives when no row matches. I will write that return type out and say so in the documentation. This changes nothing for `Reaction.react`, because it already treats the result as nullable, and the arguments and the body of the lookup stay the same.

The order of the groups inside a reaction also deserves a word, because the existing comment promises the caller's order. In each pair, the first group comes from the earlier substance. `distinctBy` keeps the first occurrence, so dropping a repeat never breaks that rule. The reactions follow the order of the substances and of their groups, provided the collections iterate in a stable order. I will extend the comments on query cost and on group order, so that both still describe every way into this method.

A test should pin down the pairing above all. Two substances that both belong to groups 3 and 7 should yield the reaction between 3 and 7 only once, and a 7 with 7 entry should appear when both substances contain 7. A single substance in groups 3 and 7 should yield an empty list even if those two groups have an entry. A three-substance case should show that the first and the third are compared, since code that pairs only neighbours would miss that reaction. Finally, a pair without an entry should leave no gap or null in the result.

@@ -10,6 +10,9 @@
 
 /**
  * Provides access to chemical reaction information in the database.
+ *
+ * Reactions can be looked up for a single pair of reactive groups, or for whole substances, where
+ * each substance is described by all the reactive groups it belongs to.
  *
  * @constructor Creates a new DAO for chemical reactions.
  */
@@ -25,9 +28,9 @@
      *
      * @param group1 the first reactive group
      * @param group2 the second reactive group
-     * @return the reaction between the two groups
+     * @return the reaction between the two groups, or null if there is none in the database
      */
-    fun findReaction(group1: ReactGroup, group2: ReactGroup) =
+    fun findReaction(group1: ReactGroup, group2: ReactGroup): Reaction? =
         retrieve(
             UtilityQueryBuilder(
                 TABLE_REACTION, COLUMNS,
@@ -39,6 +42,34 @@
                 )
             )
         ) { cursor -> cursorToObject(cursor, group1, group2) }
+
+    /**
+     * Finds the known reactions between two substances.
+     *
+     * @param groups1 the reactive groups of the first substance
+     * @param groups2 the reactive groups of the second substance
+     * @return the reactions between the two substances, empty if there are none
+     * in the database
+     */
+    fun findReactions(
+        groups1: Collection<ReactGroup>,
+        groups2: Collection<ReactGroup>
+    ): List<Reaction> = findReactions(listOf(groups1, groups2))
+
+    /**
+     * Finds the known reactions among any number of substances that are mixed
+     * together.
+     *
+     * Only groups of different substances are checked against each other. A
+     * group that two substances share is also checked against itself.
+     *
+     * @param substances the reactive groups of each substance in the mixture
+     * @return the reactions in the order of the substances and their groups,
+     * with each pair of groups considered once, empty if there are none in the
+     * database
+     */
+    fun findReactions(substances: List<Collection<ReactGroup>>): List<Reaction> =
+        pairGroups(substances).mapNotNull { (group1, group2) -> findReaction(group1, group2) }
 
     /**
      * Direct retrieval of a reaction from a cursor is not supported.
@@ -68,14 +99,33 @@
         val gasReference = cursor.getNullableString(COL_GAS_REF)?.trim()
         val hazardsDoc = cursor.getNullableString(COL_HAZARDS_DOC)?.trim()
         // Each row costs two more queries, for hazards and for gas products, both keyed by this
-        // reaction id.
+        // reaction id. This is why findReactions drops repeated pairs before looking them up.
         val hazards = ReactHazardDAO().findByReaction(id)
         val gases = ReactGasProductDAO().findByReaction(id)
 
         // findReaction matches the pair in either order. The groups are therefore stored in the
-        // caller's order, not the order the row lists them.
+        // caller's order, not the order the row lists them. With findReactions, the group of the
+        // earlier substance comes first.
         return Reaction(id, group1, group2, gasReference, hazardsDoc, hazards, gases)
     }
+
+    /**
+     * Pairs the reactive groups of each substance with those of every later
+     * substance.
+     *
+     * @param substances the reactive groups of each substance
+     * @return the distinct pairs, regardless of the order within a pair
+     */
+    private fun pairGroups(
+        substances: List<Collection<ReactGroup>>
+    ): List<Pair<ReactGroup, ReactGroup>> =
+        substances.withIndex().flatMap { (index, groups) ->
+            val laterGroups = substances.drop(index + 1).flatten()
+            groups.flatMap { group -> laterGroups.map { other -> group to other } }
+        }.distinctBy { (group1, group2) ->
+            // Sets ignore order, so (a, b) and (b, a) share a key, while (a, a) has its own.
+            setOf(group1.id, group2.id)
+        }
 
     companion object {
         private const val TABLE_REACTION = "reactivity"
